PrtFillFieldData keeps its seven values twice: once as fields of the class and again in the nested Builder, which also has a chain method for each value and a build() that copies every value across by hand. A new field, or a renamed one, has to be changed in four places. If one is forgotten, the builder quietly drops that value and nothing fails. The builder should always follow the class's field list with no hand-kept copy. Existing calls to PrtFillFieldData.Builder.builder()…build() and JSON conversion into the class must keep working exactly as they do now.

Today the class declares seven instance fields: componentKey, subFormTitle, subFormId, formFieldId, detailList, fieldDataOptionList and formTemplateId. Lombok's @Getter and @Setter give them accessors. The nested Builder declares the same seven fields again as private members. It has seven chain methods that each assign one of them and return this. Its build() creates a new PrtFillFieldData through the implicit no-arg constructor and calls the seven setters one by one.

Nothing ties these copies together except the author's care. build() happens to set the values in a different order from the field declarations, which shows it is kept by hand. Suppose a field is added to the outer class and the builder is not updated. Every object built through Builder then has that field null, and the compiler says nothing. The class is a fill descriptor for print templates and is the kind of type that gains new option data. This is the weakness worth removing.

The project already depends on Lombok and uses it on this exact class, so the natural fix is to let Lombok produce the builder. A builder is still needed: the conversion helper builds these objects with PrtFillFieldData.Builder.builder() followed by chain calls and build(). So the nested type must stay named Builder, it must keep a static builder() factory, and the chain methods must keep their names. Lombok's @Builder names chain methods after the fields, which matches the existing methods exactly. With builderClassName = "Builder" it fills in the class that is already declared instead of creating PrtFillFieldDataBuilder. I still have to check that the Lombok version in use supports builderClassName, though it has done so for a long time.

I will write the annotation fully qualified as @lombok.Builder. Importing lombok.Builder next to a member class called Builder is legal, but a reader could easily confuse the two. The qualified name avoids that.

@Builder on a class normally creates a package-private all-args constructor. That would remove the implicit public no-arg constructor. The word converter probably depends on that constructor: it turns JSON into PrtFillFieldData through JsonUtil.transformObj, which most likely instantiates the class with no arguments and then uses the setters. So I declare @NoArgsConstructor explicitly, which stays public. I also declare @AllArgsConstructor(access = AccessLevel.PRIVATE), so build() has a constructor to call without gaining any new public way to create the object. The nested builder can reach a private outer constructor. The static serialVersionUID is not a parameter, because Lombok skips static fields.

The hand-written parts of Builder that stay are its private constructor and the static builder() factory. Lombok adds a builder constructor only when none exists, so the private one is kept. The factory is what callers use. Everything else inside Builder goes: the seven fields, the seven chain methods and build(). Lombok generates all of them, together with a toString on the builder, which nobody relies on.

I also considered two alternatives. One keeps the builder hand-written but has it wrap a single PrtFillFieldData and set values on it directly. That would make repeated build() calls return the same mutable instance, or it would need a copy step that repeats the seven assignments anyway. The other adds a hand-written all-args constructor and keeps the builder fields. That only moves the duplication into the constructor. Lombok's generation is the only option that leaves a single list of fields.

Lombok also adds a static PrtFillFieldData.builder() on the outer class. It returns a new Builder just like Builder.builder(), so it is an extra entry point rather than a change in behaviour. I mention it in the constructor comment because that comment currently claims Builder.builder() is the only way to get a Builder, which stops being true.

Behaviour for current callers stays the same. Take Builder.builder().formFieldId("f1").subFormId("s1").build(). Today that gives a fresh object whose formFieldId is "f1" and subFormId is "s1", with componentKey, subFormTitle, detailList, fieldDataOptionList and formTemplateId all null, set through the setters. Afterwards the private constructor receives the values in field order: null, null, "s1", "f1", null, null, null. The getters return exactly the same values.

Now pass a list L to detailList and call build() twice. The old code stores L by reference and both objects share it. Lombok's builder also stores the reference as given, because no @Singular is involved, and each build() calls the constructor again. So both points in the current comments still hold: every build() makes a fresh object, and objects built from one builder share list references.

Several comments become false and need rewriting. The file header says build() copies the values through the setters. The Builder Javadoc calls it hand-written. The constructor comment makes the "only way" claim. The detailList and build() comments sit on methods that will no longer exist in source. I will reword the header and the Builder Javadoc. I will move the reference-sharing and fresh-instance notes into one short comment where build() used to be, so that knowledge stays next to the builder.

A test should pin down several things. Every chain method still sets its matching getter value. Unset values stay null. Two build() calls on one builder give distinct objects that share the same list instance. new PrtFillFieldData() and JSON conversion into the class still work. A test that checks each field after a full build also catches the case the hand-written code could not: a field added later without builder support. With generation that case cannot occur, but the test records the expectation.

No stored format changes. The serialised fields and serialVersionUID stay as they are, and the JSON shape depends only on the getters and setters, which are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Describes one form field to fill in a print. It holds the field's free-layout component key, its
  * owning sub-form (left unset for main-form fields), the field id, the form template id and
- * checkbox option data. The nested Builder collects the same seven values, and build() copies them
- * onto a new instance through the setters.
+ * checkbox option data. The nested Builder is completed by Lombok from these fields, so its chain
+ * methods and build() always match the field list; build() hands the values to a private
+ * all-args constructor.
  */
 package com.zalmevel.print.bean.domain.fill;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import java.io.Serializable;
@@ -17,6 +21,9 @@
  **/
 @Getter
 @Setter
+@NoArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
+@lombok.Builder(builderClassName = "Builder")
 public class PrtFillFieldData implements Serializable {
 
     private static final long serialVersionUID = 6616779537602117328L;
@@ -43,21 +50,15 @@
     private String formTemplateId;
 
     /**
-     * Hand-written builder: get one from Builder.builder(), chain the setters in any order, then
-     * call build(). Any value that is never set stays null in the result.
+     * Builder completed by Lombok: get one from Builder.builder(), chain the setters in any order,
+     * then call build(). Any value that is never set stays null in the result. Lombok adds one
+     * private field and one chain method per instance field of the outer class.
      */
     public static final class Builder {
-        private String componentKey;
-        private String subFormTitle;
-        private String subFormId;
-        private String formFieldId;
-        private List<PrtFillFieldDataDetail> detailList;
-        private List<PrtFillFieldDataOption> fieldDataOptionList;
-        private String formTemplateId;
 
         /**
-         * The private constructor makes the static builder() factory the only way to obtain a
-         * Builder.
+         * The private constructor keeps Lombok from generating one; a Builder is obtained from the
+         * static builder() factory below or from the PrtFillFieldData.builder() method Lombok adds.
          */
         private Builder() {
         }
@@ -66,59 +67,8 @@
             return new Builder();
         }
 
-        public Builder componentKey(String componentKey) {
-            this.componentKey = componentKey;
-            return this;
-        }
-
-        public Builder subFormTitle(String subFormTitle) {
-            this.subFormTitle = subFormTitle;
-            return this;
-        }
-
-        public Builder subFormId(String subFormId) {
-            this.subFormId = subFormId;
-            return this;
-        }
-
-        public Builder formFieldId(String formFieldId) {
-            this.formFieldId = formFieldId;
-            return this;
-        }
-
-        /**
-         * The list reference is stored as given, not copied, so later changes to the caller's list
-         * show up in the built object.
-         */
-        public Builder detailList(List<PrtFillFieldDataDetail> detailList) {
-            this.detailList = detailList;
-            return this;
-        }
-
-        public Builder fieldDataOptionList(List<PrtFillFieldDataOption> fieldDataOptionList) {
-            this.fieldDataOptionList = fieldDataOptionList;
-            return this;
-        }
-
-        public Builder formTemplateId(String formTemplateId) {
-            this.formTemplateId = formTemplateId;
-            return this;
-        }
-
-        /**
-         * Each call makes a fresh object, so one Builder can produce several instances. Those
-         * instances share the same list references.
-         */
-        public PrtFillFieldData build() {
-            PrtFillFieldData prtFillFieldData = new PrtFillFieldData();
-            prtFillFieldData.setSubFormId(subFormId);
-            prtFillFieldData.setSubFormTitle(subFormTitle);
-            prtFillFieldData.setFormFieldId(formFieldId);
-            prtFillFieldData.setComponentKey(componentKey);
-            prtFillFieldData.setDetailList(detailList);
-            prtFillFieldData.setFieldDataOptionList(fieldDataOptionList);
-            prtFillFieldData.setFormTemplateId(formTemplateId);
-            return prtFillFieldData;
-        }
+        // The chain methods and build() come from Lombok. List references are stored as given, not
+        // copied, and each build() call makes a fresh object, so instances built from one Builder
+        // share the same list references.
     }
 }
